The path helpers repeat themselves. getDestinationPath and replacePathTrail carry three copies of the same match, log and throw block for badly formed paths. The delete, copy and move specs each have their own loop for escaping a list of paths. replacePathTrail also computes a suffix that its own comment says is always empty. Every rule here should be stated once, so that a later change to path checking or list escaping cannot reach one method and miss another. Results, exceptions, messages, logging and the order of checks must stay as they are, and so must every public signature.

The strongest repetition is the check for a badly formed path. getDestinationPath builds a matcher for sourcePath, tests it with matches(), composes a message, logs it at error level and throws IllegalArgumentException. It then does exactly the same for destinationPath, and replacePathTrail does it a third time for its own sourcePath. Only the variable being checked differs. The three copies agree today, but nothing keeps them in agreement.

The second repetition is smaller. The delete spec walks targetFiles and writes the result of escapeDatastoreNameInPath back into each slot. The copy and move specs do the same with sourcePaths, letter for letter. Only the delete version carries a comment explaining what happens with nulls and with elements that do not match, although the same rule holds for the other two.

The third point is logic that does no work. replacePathTrail reads both the start and the end of group 3, takes the text before and the text after, and joins them around the new trail. Its own comment explains that matches() demands a full match, so group 3 reaches the end of the string and the suffix is empty. A reader has to follow a variable only to learn that it never holds anything.

For the check I want one private method, matchDatastorePath, which takes a path and either returns a matcher that has already matched or logs and throws. Returning the matcher matters, because both callers go on to read groups from it. A method that returned a boolean would force each caller to build a second matcher or to keep its own throw, and most of the repetition would survive.

An alternative is to have getDestinationPath check both paths together and throw once. I reject that because it changes what a caller sees. At present the source is fully checked before the destination matcher is even created, so when both are malformed only the source is logged and named. Two consecutive calls, source first, keep that order, and I put a short comment there because the order is now easy to disturb by accident.

Null arguments follow the same reasoning. A null path makes matcher() throw a NullPointerException today, before any message is built. The shared method calls matcher() on its argument first, so that stays the same. A malformed source together with a null destination still ends in IllegalArgumentException for the source, since the second call is never reached.

For the lists I want a private escapeDatastoreNameInPaths that takes a String array and updates it in place. Returning a fresh array looks tidier, but it would alter behaviour: anyone holding a reference to the array inside the spec sees the escaped values today, and a new array would leave that reference with the unescaped ones. In place also keeps the partial effect, where elements before a null one have already been escaped when the exception is thrown.

That method must not go through matchDatastorePath. The comment in the delete spec says that elements which do not match the path format are left unchanged, whereas the other check rejects them. These are two separate policies, one tolerant and one strict, and merging them would make a delete or copy fail on input that it now passes along. So the list method keeps calling escapeDatastoreNameInPath for each element, and the comment about nulls and non-matching elements moves to it, where it covers all three specs.

For replacePathTrail, the body becomes the prefix up to the start of group 3 followed by the trail. I keep plain string concatenation and do not switch to something like StringBuilder.replace, because the two treat a null trail differently: concatenation yields the text "null", as it does now, while replace would throw. That is hardly a useful result, but altering it is not part of this work.

Take "[ds1] vm/old.vmx" with the trail "new.vmx". Group 3 is "old.vmx", which starts at index 9 and ends at 16, the length of the string. The present code takes the prefix "[ds1] vm/", the trail and the empty string from index 16, giving "[ds1] vm/new.vmx". The new code takes the same prefix and the same trail and gives the same string. With "a.vmx" as the source there is no match, and both forms log and throw IllegalArgumentException before any index is read.

For the other method, take the source "[src] a.iso" and the destination "dst/x". Today the first block passes and the second fails, so the message is built by getUnableToMatchPathErrorMessage from "dst/x", logged and thrown. With the shared method, the first call returns a matcher and the second builds the same message from the same value, logs it through the same logger and throws the same exception type. The only trace of the difference is one more frame in the stack trace.

The callers need nothing. The file mutation provider in this module calls the create, delete, inflate, copy, move and rename escaping methods as well as getDestinationPath and replacePathTrail, and none of those signatures change. The two new methods are private, so they add nothing for other modules to depend on. No import is needed either, since Matcher is already in use here and everything else is plain Java.

The existing tests already pin down a good part of this. They check both directory modes of getDestinationPath, two replacements of the trail, and the exception for a malformed destination and for a malformed source in replacePathTrail. Those should pass untouched, and I would treat any need to adjust them as a sign that I have altered behaviour.

Two further cases would be worth having. One passes two malformed paths to getDestinationPath and asserts that the message contains the source and not the destination, which guards the order. The other gives a copy spec a sourcePaths array with one well formed and one malformed entry, and asserts that the same array instance is still in the spec and that the malformed entry is unchanged. Together they cover the two properties that a later tidy-up of the shared methods could most easily lose.

@@ -66,11 +66,7 @@
      */
     public static void escapeDatastoreNameInDatastoreDeleteFileSpec(
             DatastoreDeleteFileSpec spec) {
-        // Each path is escaped in place. A null array or null element throws, and elements that do
-        // not match the path format are left unchanged.
-        for (int i = 0; i < spec.targetFiles.length; i++) {
-            spec.targetFiles[i] = escapeDatastoreNameInPath(spec.targetFiles[i]);
-        }
+        escapeDatastoreNameInPaths(spec.targetFiles);
     }
 
     /**
@@ -90,9 +86,7 @@
      */
     public static void escapeDatastoreNameInDatastoreFileCopySpec(
             DatastoreFileCopySpec spec) {
-        for (int i = 0; i < spec.sourcePaths.length; i++) {
-            spec.sourcePaths[i] = escapeDatastoreNameInPath(spec.sourcePaths[i]);
-        }
+        escapeDatastoreNameInPaths(spec.sourcePaths);
         // The destination is escaped as well, so source and destination use the same name form.
         spec.destinationPath = escapeDatastoreNameInPath(spec.destinationPath);
     }
@@ -104,9 +98,7 @@
      */
     public static void escapeDatastoreNameInDatastoreFileMoveSpec(
             DatastoreFileMoveSpec spec) {
-        for (int i = 0; i < spec.sourcePaths.length; i++) {
-            spec.sourcePaths[i] = escapeDatastoreNameInPath(spec.sourcePaths[i]);
-        }
+        escapeDatastoreNameInPaths(spec.sourcePaths);
         spec.destinationPath = escapeDatastoreNameInPath(spec.destinationPath);
     }
 
@@ -181,27 +173,9 @@
             String destinationPath, boolean preserveSourceDirectoryStructure)
             throws IllegalArgumentException {
 
-        Matcher sourcePathMatcher = DATASTORE_PATH_PATTERN
-                .matcher(sourcePath);
-
-        // If source path could not be matched to expected format
-        if (!sourcePathMatcher.matches()) {
-            String errorMessage =
-                    getUnableToMatchPathErrorMessage(sourcePath);
-            _logger.error(errorMessage);
-            throw new IllegalArgumentException(errorMessage);
-        }
-
-        Matcher destinationPathMatcher = DATASTORE_PATH_PATTERN
-                .matcher(destinationPath);
-
-        // If destination path could not be matched to expected format
-        if (!destinationPathMatcher.matches()) {
-            String errorMessage =
-                    getUnableToMatchPathErrorMessage(destinationPath);
-            _logger.error(errorMessage);
-            throw new IllegalArgumentException(errorMessage);
-        }
+        // The source is checked first, so it is the one reported when neither path matches.
+        Matcher sourcePathMatcher = matchDatastorePath(sourcePath);
+        Matcher destinationPathMatcher = matchDatastorePath(destinationPath);
 
         // Extract directory and file from source path
         String sourcePrefix = sourcePathMatcher
@@ -249,28 +223,47 @@
      */
     public static String replacePathTrail(String sourcePath, String trail)
             throws IllegalArgumentException {
-        Matcher sourcePathMatcher = DATASTORE_PATH_PATTERN
-                .matcher(sourcePath);
-
-        // If source path could not be matched to expected format
-        if (!sourcePathMatcher.matches()) {
-            String errorMessage =
-                    getUnableToMatchPathErrorMessage(sourcePath);
+        Matcher sourcePathMatcher = matchDatastorePath(sourcePath);
+
+        // Because matches() requires a full match, the trail (group 3) runs to the end of the
+        // string and nothing has to be kept after it.
+        return sourcePath.substring(0, sourcePathMatcher.start(3)) + trail;
+    }
+
+    /**
+     * Escape datastore display name in each of the paths, in place. A null
+     * array or null element throws, and elements that do not match the path
+     * format are left unchanged.
+     *
+     * @param datastorePaths
+     */
+    private static void escapeDatastoreNameInPaths(String[] datastorePaths) {
+        for (int i = 0; i < datastorePaths.length; i++) {
+            datastorePaths[i] = escapeDatastoreNameInPath(datastorePaths[i]);
+        }
+    }
+
+    /**
+     * Match path to the datastore path format
+     *
+     * @param path
+     * @return a matcher that has already matched, so its groups can be read
+     * @throws IllegalArgumentException
+     *             thrown when path cannot be matched using datastore path
+     *             format
+     */
+    private static Matcher matchDatastorePath(String path)
+            throws IllegalArgumentException {
+        Matcher pathMatcher = DATASTORE_PATH_PATTERN.matcher(path);
+
+        // If path could not be matched to expected format
+        if (!pathMatcher.matches()) {
+            String errorMessage = getUnableToMatchPathErrorMessage(path);
             _logger.error(errorMessage);
             throw new IllegalArgumentException(errorMessage);
         }
 
-        // Match trail group
-        int trailGroupStartIndex = sourcePathMatcher.start(3);
-        int trailGroupEndIndex = sourcePathMatcher.end(3);
-
-        // Recalculate the path
-        String trailPrefix = sourcePath.substring(0, trailGroupStartIndex);
-        // Because matches() requires a full match, group 3 runs to the end of the string and this
-        // suffix is empty.
-        String trailSuffix = sourcePath.substring(trailGroupEndIndex);
-
-        return trailPrefix + trail + trailSuffix;
+        return pathMatcher;
     }
 
     /**
